When one tips strip is used for different content in turn, it keeps state from what it showed before. Once the action text has been tapped for one user, it stays dead for every later user. The publish and user card tips also inherit whatever close behaviour the previous tips chose. Each set of tips should decide its own close behaviour, with publish and user card tips simply hiding the strip. The action text should work for any user not yet sent the certification hint from that strip, and never twice for the same user. The repeated profile-tip and show-or-hide steps in the methods that can come up empty should exist only once.

The strip is a long-lived view that can be given new content again and again, and two pieces of its state outlive the content they belong to. One is tipsMode, which the comment on the field describes as the close button's behaviour: 0 hides, 1 opens the rule confirmation, 2 sends an event. The other is the enabled flag of the action text, which goes to false after a tap and which, by the handler's own comment, nothing in the class sets back to true.

The enabled flag is the more damaging of the two. The tap handler sends the certification hint for the stored userId and then disables the text. When showUserTips runs again it replaces the stored id, but it does not touch the text. From that moment the new user's action looks the same as before and does not react. A disabled view receives no click, so the handler never runs and there is no sign of why.

Say the strip shows tips for user 5001, the gallery puts up the upgrade text with tag 2, and the viewer taps it. The hint goes out for 5001 and the text is disabled. Then showUserTips is called with 5002. Under the present lines userId becomes 5002, tipsMode is 2, and the text is still disabled, so 5002 can never be hinted from this strip. With the new lines the flag is worked out again at that call: 5002 has had no hint, so the text is enabled and a tap sends one.

The simplest cure would be to enable the text on every showUserTips call, but that goes too far. A screen may well call showUserTips again for the same user just to refresh the tips, and the disabled state is what stops a second hint to that person today. Enabling blindly would trade a dead control for repeated messages, which is worse for whoever receives them.

Comparing the new id with the last stored one is better, but it still forgets. Going from 5001 to 5002 and back to 5001 would look like a change of user and enable the text for someone who already has a hint. So I keep the ids that were hinted from this strip and ask whether the incoming one is among them. On the way back to 5001 the answer is yes and the text is disabled, as it would be today.

An ArrayList is enough for those ids. A single strip meets only a handful of users, and an id is added only after a real tap, so a linear lookup costs nothing noticeable. The list belongs to the view instance, which matches the present scope: a newly built strip has a fresh action text and no memory of earlier taps. Remembering hints across instances or restarts would be a different feature, and I leave it alone.

The stored userId is an Object that the handler casts to Long, and I keep that as it is. The same cast gives the value I record. On the other side, contains receives the long parameter of showUserTips boxed to a Long, so the two compare by value. That matters because real ids are probably well outside the small range of cached Long objects, and an identity comparison would fail on them without any warning.

The close behaviour has a different cause. The methods set tipsMode one by one, and showPublishTips and showUserCardTips do not set it; the first even has a comment saying that it keeps whatever an earlier call chose. If showDynamicRuleTips has run on the strip, tipsMode is 1, and publish tips shown afterwards carry a close button that asks about the rule. With the new lines the same sequence leaves tipsMode at 0, and close hides the strip. On a fresh strip the field starts at 0, so there nothing changes.

I could add one assignment to each of those two methods, but that leaves the reason for the slip in place. Four methods can end up with an empty list: the dynamic rule case, dynamic rule, publish and user card ones. Each carries its own copy of the same ending: hand over the items and return true, or go GONE, stop the gallery and return false. Putting that ending in one private method that takes the mode as a parameter means none of the four can reach the gallery without stating what close does.

The ending has to keep the second value passed along with the items. Three of the four use setDataList, which passes 0, while the user card tips pass 1 through showItems. I give the shared method that value as a parameter and let it call showItems in both cases, since this is the same setItems call behind the same null check. The mode is assigned before the items are handed over, so if the gallery reports back during that call it already meets the right mode. It is also assigned when the list is empty, just as the two rule methods do today.

The profile tip is the other block that three of these methods repeat: look it up for the current user, set type to 1, add it when it exists. It moves into a small helper next to the shared ending. The order within each list does not move, so the profile tip still precedes the rule item in the dynamic rule tips and the default tip in the user card tips. A missing profile tip still adds nothing.

One thing I deliberately do not add is making the strip visible when there are items. The present ending only ever hides; it never shows. The screens that branch on the boolean probably look after visibility themselves, and a strip that the viewer has just closed should not come back because of a refresh. For the same reason I leave the visibility of the close button and the action text to the gallery's reports and reset neither.

Callers keep every signature and every return value. HomeTabsPage and CallSelectView branch on the boolean from showPublishTips and showUserCardTips, and it is true and false in the same cases as before. What they can notice is only the close button on a strip that showed something else earlier. Three comments would become false and have to follow: the class header says that most of the show methods set tipsMode, the one in showPublishTips says that tipsMode keeps whatever an earlier call set, and the tap handler says that the text is never enabled again.

A test should pin down the sequences rather than single calls. After a tap for 5001, showing 5002 must leave the action text enabled and showing 5001 again must leave it disabled, with exactly one hint sent for each user tapped. After showDynamicRuleTips, a close click on publish or user card tips must hide the strip without opening the dialog. It is also worth checking that an empty list still gives false, GONE and a stopped gallery, and that the user card items still reach the gallery with 1.

@@ -1,7 +1,7 @@
 /*
  * Runs a strip of tips in a text gallery with an icon, a close button and a right-side action
  * text. Each show method builds a list of PairInfo items from tip sources, preferences and string
- * resources and hands it to the gallery. Most of them also set tipsMode, which decides what the
+ * resources and hands it to the gallery. Each of them also sets tipsMode, which decides what the
  * close button does, and an empty list makes the strip hide itself and stop the gallery. The
  * gallery reports back through galleryCallback, which switches the right side between the close
  * button and an action text and can hide the whole strip. Accepting the rule dialog sets the
@@ -43,6 +43,9 @@
      * handler cast it back.
      */
     private Object userId;
+
+    // 已从本控件发送过认证提醒的用户，再次显示时右侧文字保持不可点击
+    private final List<Long> hintedUserIds = new ArrayList<>();
 
     // 关闭按钮的行为：0 隐藏，1 弹出规则确认框，2 发送事件；为 2 时右侧文字可点击
     private int tipsMode = 0;
@@ -198,6 +201,8 @@
         // needs the user id stored next.
         tipsMode=2;
         this.userId=userId;
+        // A user already hinted from this strip stays unclickable; any other user starts enabled.
+        actionText.setEnabled(!hintedUserIds.contains(userId));
         List<PairInfo> dataList = new ArrayList<>();
         if (!SystemUsers.isSystemUser(userId)) {
             // 如果有完善资料即时提示，则使用，代替实名认证
@@ -294,7 +299,6 @@
      * 动态---规则
      */
     public boolean showDynamicRuleCaseTips() {
-        tipsMode = 1;
         List<PairInfo> dataList = new ArrayList<>();
         // Once the preference is set this list stays empty, so the strip hides, stops the gallery
         // and returns false.
@@ -308,26 +312,15 @@
             dataList.add(ruleInfo);
         }
 
-        if (dataList.size() > 0) {
-            setDataList(dataList);
-            return true;
-        }
-        setVisibility(View.GONE);
-        stopGallery();
-        return false;
+        return showOrHide(dataList, 0, 1);
     }
     /**
      * 动态管理提示
      */
     public boolean showDynamicRuleTips() {
-        tipsMode = 1;
         List<PairInfo> dataList = new ArrayList<>();
         // 只有自己添加提示
-        PairInfo tipsInfo = TipMessages.getProfileTip(UserSession.userId);
-        if (tipsInfo != null){
-            tipsInfo.type=1;
-            dataList.add(tipsInfo);
-        }
+        addProfileTip(dataList);
 
         if (!TipsPreferences.isDynamicRule()) {
             //风险提醒的规则
@@ -339,35 +332,17 @@
             dataList.add(ruleInfo);
         }
 
-        if (dataList.size() > 0) {
-            setDataList(dataList);
-            return true;
-        }
-        setVisibility(View.GONE);
-        stopGallery();
-        return false;
+        return showOrHide(dataList, 0, 1);
     }
     /**
      * 自己的发布页提示
      */
     public boolean showPublishTips() {
-        // tipsMode keeps whatever an earlier show call set, so the close button keeps that
-        // behavior.
-        List<PairInfo> dataList = new ArrayList<>();
-
-        PairInfo tipsInfo = TipMessages.getProfileTip(UserSession.userId);
-        if (tipsInfo != null){
-            tipsInfo.type=1;
-            dataList.add(tipsInfo);
-        }
-
-        if (dataList.size() > 0) {
-            setDataList(dataList);
-            return true;
-        }
-        setVisibility(View.GONE);
-        stopGallery();
-        return false;
+        List<PairInfo> dataList = new ArrayList<>();
+
+        addProfileTip(dataList);
+
+        return showOrHide(dataList, 0, 0);
     }
 /**
      * 显示个人名片
@@ -375,11 +350,7 @@
         public boolean showUserCardTips() {
         List<PairInfo> dataList = new ArrayList<>();
         // 只有自己添加提示
-        PairInfo tipsInfo = TipMessages.getProfileTip(UserSession.userId);
-        if (tipsInfo != null){
-                tipsInfo.type=1;
-                dataList.add(tipsInfo);
-            }
+        addProfileTip(dataList);
         // The default tip gets the open_userCard action, and this list goes through showItems with
         // 1 as the second argument instead of the 0 that setDataList uses.
         PairInfo defaultTip=TipMessages.getDefaultTip();
@@ -388,14 +359,35 @@
                 dataList.add(defaultTip);
             }
 
+        return showOrHide(dataList, 1, 0);
+    }
+
+    /**
+     * 有完善资料提示时，以 type 1 加入列表
+     */
+    private void addProfileTip(List<PairInfo> dataList) {
+        PairInfo tipsInfo = TipMessages.getProfileTip(UserSession.userId);
+        if (tipsInfo != null) {
+            tipsInfo.type = 1;
+            dataList.add(tipsInfo);
+        }
+    }
+
+    /**
+     * Sets what the close button does for this list, then hands the list to the gallery. An empty
+     * list hides the strip and stops the gallery instead, and the result is false.
+     */
+    private boolean showOrHide(List<PairInfo> dataList, int isCircle, int mode) {
+        tipsMode = mode;
         if (dataList.size() > 0) {
-                showItems(dataList, 1);
-                return true;
-            }
+            showItems(dataList, isCircle);
+            return true;
+        }
         setVisibility(View.GONE);
         stopGallery();
         return false;
     }
+
     public void showItems(List<PairInfo> dataList, int isCircle) {
         if (galleryView != null)
             galleryView.setItems(dataList, isCircle);
@@ -427,8 +419,9 @@
                         // tipsMode 2 is set only by showUserTips, which also stores userId as a
                         // Long, so the cast below applies. With tag 2 the action text switches to
                         // the authentication label, setItemIcon(0, 3) is called and a
-                        // certification hint is sent for userId. The text is then disabled, and
-                        // nothing in this class enables it again.
+                        // certification hint is sent for userId. The user is then remembered as
+                        // hinted and the text disabled, until showUserTips runs for a user who
+                        // has not been hinted yet.
                         if (tipsMode == 2) {
                             if (actionText.getTag() instanceof Integer) {
                                 int rightFuc = (int) actionText.getTag();
@@ -439,6 +432,7 @@
                                     actionText.setTextColor(ResUtils.getColor(R.color.select_green_color));
                                     galleryView.setItemIcon(0, 3);
                                    ImMessageHelper2.sendCertifyHint((Long) userId);
+                                    hintedUserIds.add((Long) userId);
                                     actionText.setEnabled(false);
                                 }
                             }
